The listener tests only ever feed a single reply into freshly reset preferences, so nothing checks what happens when the configuration is fetched again, which is what the app does on each start. Nothing shows that a newer reply replaces the stored ids and numbers. Nothing shows that a reply which breaks partway leaves the numbers from the last good reply in place. Please add cases that send two replies in a row and pin down both outcomes. Also cut the repeated wrapping of the reply under "data", so new cases stay short.

Both tests build a data object, wrap it with `new JSONObject().put("data", data)` and hand it to a new `ConfigResponseListener(application, application)`. The assertions then read `USER PREFS` back. The first test sends a complete reply. The second sends one where `update_version_num` is empty. Its comment says storing goes field by field and stops at the failure, so `admbannerid` is kept while `Updateversionnum` keeps its default. Each test sends exactly one reply, into preferences that the Robolectric runner gives each test fresh.

That leaves a real gap. In use, the reply arrives again on later launches, on top of whatever the last one stored. Two properties matter there and neither is checked. First, a newer reply must replace the older values rather than be ignored. For example, a changed banner id or priority number must win. Second, the field-by-field behaviour has a consequence worth fixing in a test. When a later reply fails at `update_version_num`, the ids before it are refreshed, but `Updateversionnum`, `exitnnum` and the rest keep the values of the last good reply, not the defaults. The existing second test only shows this against empty preferences, where a kept value and a missing value look the same.

I first pull the complete reply out of the first test into a static `completeData()` that returns `idsAndPackage()` plus the same flag and number fields with the same values. I also add a `respond(JSONObject data)` helper that wraps the data under "data" and calls the listener the same way the tests do now. The first test then becomes `respond(completeData())` with unchanged assertions, and the second calls `respond(data)`. No check is dropped or loosened. Because `completeData()` builds a new object on every call, a test can take it and change single fields with `put`. `JSONObject.put` replaces an existing key, so `completeData().put("am_banner_id", "b2")` is a complete reply with only the banner changed.

The first new case sends `completeData()`, then a second complete reply with `am_banner_id` "b2", `priority_number` 5 and `am_show_after_click` "7". Under the first reply alone, `admbannerid` is "b", `exitnnum` is 2 and `AdmShowclick` is 3, as the existing test already asserts. After the second reply the case expects "b2", 5 and 7. That pins down that each reply overwrites rather than keeping first values. I keep `priority_number` as an int, as the existing data does, so the listener reads it exactly as it does today.

The second new case sends `completeData()`, then a reply from `idsAndPackage()` with `am_banner_id` "b2", the same flags as the complete reply, and an empty `update_version_num`. The expected state is "b2" in `admbannerid`, because the ids are stored before the failing field, as the existing comment states. `Updateversionnum` should still be 30 and `exitnnum` still 2 from the first reply. The assertions use defaults of 0, so a cleared value could not pass by accident.

I considered simply asserting more preferences in the existing second test, but against empty preferences that cannot tell "kept" from "never set". I also considered a parameterised runner for the two-reply cases. That would be heavy for two cases and would differ from the plain `@Test` style here. Two focused methods with descriptive names match the file.

On edge cases: the flags in the failing reply stay "true" and "1", so they match the first reply. That way the case makes no claim about whether the flags are written before or after the number that fails, which the existing tests do not establish. The listener probably writes each field through the same preferences object for both replies, since the existing comment describes values surviving a failure. I still need to confirm this by running the cases. I use no preference key that the file does not already read.

The header comment still holds, because the helper passes the application both as context and as second argument. The comment in the second test is unchanged and still accurate.

@@ -33,13 +33,22 @@
                 .put("am_appopen_id", "o").put("remove_package_name", "com.example.other");
     }
 
-    @Test
-    public void storesEveryValueUnderItsPreference() throws Exception {
-        JSONObject data = idsAndPackage()
+    /** A reply whose every field holds a valid value; each call builds a fresh object. */
+    private static JSONObject completeData() throws Exception {
+        return idsAndPackage()
                 .put("remove_pak_bul", "true").put("update_bul", "1").put("update_version_num", "30")
                 .put("priority_number", 2).put("am_show_after_click", "3")
                 .put("am_third_inter_id", "0").put("am_third_native_id", "0");
+    }
+
+    /** Wraps the data under "data" and hands it to the listener as MyApplication does. */
+    private void respond(JSONObject data) throws Exception {
         new ConfigResponseListener(application, application).onResponse(new JSONObject().put("data", data));
+    }
+
+    @Test
+    public void storesEveryValueUnderItsPreference() throws Exception {
+        respond(completeData());
 
         assertEquals("n2", prefs.getString("admnativeid2", null));
         assertEquals("i1", prefs.getString("adminterid", null));
@@ -58,11 +67,34 @@
     public void nonNumericValueStopsTheStoreWithoutACrash() throws Exception {
         JSONObject data = idsAndPackage()
                 .put("remove_pak_bul", "false").put("update_bul", "false").put("update_version_num", "");
-        new ConfigResponseListener(application, application).onResponse(new JSONObject().put("data", data));
+        respond(data);
 
         // Values stored before the bad field survive, while Updateversionnum stays unset at the -1
         // default. Storing goes field by field and stops at the failure.
         assertEquals("b", prefs.getString("admbannerid", null));
         assertEquals(-1, prefs.getInt("Updateversionnum", -1));
     }
+
+    @Test
+    public void laterReplyOverwritesEarlierValues() throws Exception {
+        respond(completeData());
+        respond(completeData()
+                .put("am_banner_id", "b2").put("priority_number", 5).put("am_show_after_click", "7"));
+
+        assertEquals("b2", prefs.getString("admbannerid", null));
+        assertEquals(5, prefs.getInt("exitnnum", 0));
+        assertEquals(7, prefs.getInt("AdmShowclick", 0));
+    }
+
+    @Test
+    public void failedReplyKeepsNumbersFromTheLastGoodOne() throws Exception {
+        respond(completeData());
+        respond(idsAndPackage().put("am_banner_id", "b2")
+                .put("remove_pak_bul", "true").put("update_bul", "1").put("update_version_num", ""));
+
+        // The ids ahead of the bad field are refreshed; the numbers after it keep the first reply's values.
+        assertEquals("b2", prefs.getString("admbannerid", null));
+        assertEquals(30, prefs.getInt("Updateversionnum", 0));
+        assertEquals(2, prefs.getInt("exitnnum", 0));
+    }
 }
